The share button on the user-video detail screen is always hidden as soon as the screen is built, so sharing a user-created video is impossible even though the share action and its click listener already exist. Screens that open this detail view need a way to ask for sharing to be offered. The button should show when the launching screen asks for it and there is a media item to share. It should stay hidden otherwise. Existing launches that don't ask must look and behave exactly as they do now.

Right now `initViewUGC` looks up the upload and share buttons and then unconditionally calls `ugcShare.setVisibility(View.GONE)`. `clickShare` still attaches a listener that calls `showWeiSendmsg`. That method fills the static `WeiboMethod.shareTitle` and `WeiboMethod.shareUrl` fields and starts `WeiboActivity`. So the sharing path is complete, but no user can reach it: the button is hidden on every launch and nothing ever makes it visible again. The class header comment says this plainly. The feature is wired but switched off with no switch.

What is missing is a per-launch decision. The activity is started from other screens with an ordinary intent; `Tab_Live_Main`, for instance, builds `new Intent(this, MediaInfoUGC.class)`. An intent extra is the natural carrier for "offer sharing here". It survives activity recreation because the system keeps the launching intent. It costs the caller one `putExtra`. It needs no new static state, and this class already leans on statics like `instance` more than is comfortable. A global static flag would leak the choice from one launch into the next. A preference would make the decision app-wide instead of per screen. The extra keeps the decision with the caller that knows whether sharing makes sense.

The default has to be "hidden". That way every existing launch, including the one in `Tab_Live_Main`, keeps today's look without being touched. `getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, false)` gives exactly that. A missing extra reads as false and the button stays `GONE`. The extra key must be public and stable because callers spell it, so it becomes a public constant next to `TAG`. I also add a small public static helper that sets the extra on a given intent and returns it. A caller can then write one line without repeating the key. The helper is optional; putting the extra by hand works the same.

The decision should also require a media item. `showWeiSendmsg` dereferences `media` for both the title and the id. Showing a button whose click would crash is worse than hiding it. `media` is inherited from the parent. It is probably populated by the parent's `onCreate` before `initUGC` runs, since `onCreate` calls `super.onCreate` first. Still, a null check there costs nothing, so I fold it into the same predicate. One private method, `isShareEnabled`, answers "should sharing be offered" from the intent flag and the presence of `media`. `initViewUGC` uses it to pick `View.VISIBLE` or `View.GONE`.

I keep the listener wiring as it is. `clickShare` is still called from `ugcListen` in all cases, so the button is always ready if it is shown. As a second line of defence, `showWeiSendmsg` returns early when `isShareEnabled` is false. That covers any programmatic `performClick` on the hidden button. It also means the static share fields are never overwritten by a screen that was not meant to share. Since those fields are global, writing them from the wrong screen could change what a later share sends.

Two inputs show the difference. First, a launch from `Tab_Live_Main` with no extra and a loaded media item whose title is X. Under the present lines the share button ends up `GONE`. Under the new lines `getBooleanExtra` returns false, `isShareEnabled` returns false, and the button is still `GONE`, so nothing changes. Second, a launch whose intent carries the extra set to true, again with media titled X. Today the button is still `GONE`, because the code ignores the intent. With the change it is `VISIBLE`. Tapping it sets `shareTitle` to "《X》\n" and `shareUrl` to `SHARE_HEAD` followed by the media id, then starts `WeiboActivity` with 1, exactly as `showWeiSendmsg` already does.

Edge cases are few. If the intent is null, which should not happen for a normal launch but costs one comparison, sharing is off. If the extra is present but false, sharing is off. If the extra is true but `media` is null, sharing is off and the button stays hidden. The visibility is decided once, at setup, which matches how the present code decides it. I do not try to react to `media` changing later. Nothing in this class touches `media` after setup, and the handler codes 1, 2 and 3 deal with votes, the loaded list and related media rather than the current item.

Comments need mending. The header note says the share button is hidden at setup, and the inline comment in `initViewUGC` says it is hidden from the start. Both become false for launches that set the extra. I reword both to say the button is hidden unless the launching intent enables it and a media item is present, and that the listener is attached either way. The new import is `android.content.Intent`, needed for the local variable in `isShareEnabled` and the helper's signature. It goes before the `android.os` imports to keep the existing ordering.

Nothing callers rely on changes. `instance` is still published the same way, so `TVStationExplorer` can keep clearing it. `IktvMvGridViewAdapter` can still cast its context to `MediaInfoUGC`. `makeThisView`, `initHandler` and the upload path are untouched. `Constant.gotoUpload` still receives `Tab_Channels.instance` and this screen.

A test should pin down four things. A launch without the extra leaves `media_share` `GONE`. A launch with the extra and a non-null media makes it `VISIBLE`. With the extra set but no media it stays `GONE`. Finally, clicking share on an enabled screen produces the "《title》\n" title and the `SHARE_HEAD`-plus-id url, while a click on a disabled screen leaves both static share fields untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for a user-created video and adds an upload button and a share button to
  * the inherited detail behaviour. onCreate publishes the activity in the static instance field and
- * then wires the two buttons. The share button is hidden at setup, though its click listener is
- * still attached. Handler messages route loaded data, related-media loading and vote results.
+ * then wires the two buttons. The share button is hidden at setup unless the launching intent sets
+ * EXTRA_SHARE_ENABLED to true and a media item is present; its click listener is attached either
+ * way. Handler messages route loaded data, related-media loading and vote results.
  */
 package com.cyvelix.tv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,13 +74,26 @@
 	private void initViewUGC() {
 		ugcUpload = (Button) findViewById(R.id.media_upload);
 		ugcShare = (Button) findViewById(R.id.media_share);
-		// Hidden from the start; clickShare still attaches its listener.
-		ugcShare.setVisibility(View.GONE);
+		// Hidden unless the launching intent enables sharing and there is a media item;
+		// clickShare attaches its listener in both cases.
+		ugcShare.setVisibility(isShareEnabled() ? View.VISIBLE : View.GONE);
 	}
 
 	private void ugcListen() {
 		clickUpload();
 		clickShare();
+	}
+
+	/**
+	 * Sharing is offered only when the launching intent asks for it and there is a media item whose
+	 * title and id can be put into the share text.
+	 */
+	private boolean isShareEnabled() {
+		Intent intent = getIntent();
+		if (intent == null || media == null) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_SHARE_ENABLED, false);
 	}
 
 	private void clickUpload() {
@@ -103,6 +118,10 @@
 	}
 
 	private void showWeiSendmsg() {
+		// Leaves the static share fields untouched when this screen does not offer sharing.
+		if (!isShareEnabled()) {
+			return;
+		}
 		// The share fields are static and are set right before WeiboActivity starts. For example,
 		// title X gives "《X》\n", and the url is SHARE_HEAD followed by the id.
 		WeiboMethod.shareTitle = "《" + media.getTitle() + "》\n";
@@ -111,4 +130,19 @@
 	}
 
 	public static final String TAG = "MediaInfoUGC";
+
+	/**
+	 * Boolean intent extra; when true the share button is shown. Intents without it keep the
+	 * button hidden.
+	 */
+	public static final String EXTRA_SHARE_ENABLED = "ugc_share_enabled";
+
+	/**
+	 * Marks an intent that starts this screen so the share button is offered, and returns the same
+	 * intent.
+	 */
+	public static Intent enableShare(Intent intent) {
+		intent.putExtra(EXTRA_SHARE_ENABLED, true);
+		return intent;
+	}
 }
